Setting a property through MetaProperty goes wrong when the setter, or the field that stands in for it, takes a different type from the one the property reports. The new value is converted to the reported type, so a value the setter would accept can be cut down, or turned into something the setter rejects. Values should be converted to what the setter or field being written actually takes. A setter that takes a wider type than the property reports should therefore receive the caller's value untouched. getType, null handling and properties whose types agree must behave as before.

The constructor takes the property type, the getter, the setter and the field as separate arguments and compares none of them. So a MetaProperty can carry a type that is right for reading and wrong for writing. Java allows this: a class may have a getter that returns int beside a setter that takes long, or a getter that computes a String over a public field of another type. MetaClass creates these objects with a type it chooses; I expect that is often the getter's return type, though how it picks still has to be checked.

setProperty then makes its conversion decision from that one type. It boxes type, asks whether the value is an instance of the result, and calls castToType with the same boxed type if not. Neither step looks at the setter or the field that is about to receive the value. As long as everything agrees this is harmless, which is why the weakness is easy to miss. When they differ, the conversion serves the reading side of the property while the value travels to the writing side.

Take a property of type int whose setter takes long, and set it to 5000000000L. Under the present lines the boxed type is Integer, the Long is not an instance of it, and the value is cast to Integer. Five billion is beyond 2147483647, so no Integer can hold it, and whatever the cast yields is not what the caller passed. With the setter's type as the target, the boxed type is Long, the value already is one, and it reaches the setter unchanged.

The opposite failure is louder. Take a property of type String whose setter takes int, and set it to the Integer 7. Today 7 is not a String, so it is converted to text, and reflection then refuses text for an int parameter with an IllegalArgumentException. The caller had supplied a perfectly good value and our conversion spoiled it. With the new target the boxed type is Integer, 7 passes the instance check, and nothing is converted.

So the conversion target has to follow the member that is written. The choice must mirror the write itself: the setter when there is one, and the field otherwise. I put that in a small private method, writeType, next to isWritable, which asks about the same two members. For a setter it returns the first parameter type, and for a field the field's own type. setProperty calls it only after the isWritable check has passed, so at least one of the two is present and the field branch cannot meet a null field.

One alternative is to change the type stored by the constructor, or to make getType return the setter's type. That would shift the problem to readers. The existing test asks a property for getType and expects String.class, and other code may rely on the reported type in the same way. Reporting and writing are different questions, so getType keeps its answer and only the conversion gets its own. Another is to try the setter with the raw value first and convert after an IllegalArgumentException, but reflection throws that for a wrong receiver too, and a retry would blur the two.

A softer variant would keep converting to the reported type whenever the setter can accept that type. I reject it because it leaves the silent case in place: a property of type int with a setter taking Number would still have 2.5 forced into an Integer. The consequence of the strict rule is a visible difference. If the property reports String and the setter takes Object, an Integer now arrives as an Integer instead of as text. That is what such a setter declares it wants, and the class comment should say so.

Primitives need the same care as before. The parameter type of a setter taking long is the primitive class, on which isInstance is always false, so the write type still goes through boxedType. I keep the boxed result in a local because the check and the cast must use the same class. A null value still skips conversion and goes on as it is; whether null suits a primitive setter is a separate matter that I leave alone.

I look the type up at write time and do not store it in the constructor. The constructor today accepts any Method as a setter without inspecting it, and reading a parameter type there would make construction fail for a method with no parameters. A usable setter has exactly one parameter anyway, since a single value is passed. The comments that describe conversion in terms of the property type become false, so the file's opening comment and the one above the check have to be reworded.

Tests should pin down the int and long pair with a value above the Integer range, the String and int pair with 7, and a public field whose type differs from the getter's. One case should have a setter taking Object and assert that the very same instance arrives. Another should keep the ordinary situation, where the types agree and a value of another type is still converted, and check that getType is unaffected in all of them.

@@ -2,7 +2,8 @@
  * Reads and writes one named property of an object through reflection, using the getter or setter
  * when there is one and the field otherwise. isReadable and isWritable decide whether getProperty
  * and setProperty go ahead at all. Before writing, setProperty converts a non-null value that is
- * not already an instance of the boxed property type. An exception thrown inside an invoked
+ * not already an instance of the boxed type that the setter, or the field when there is no setter,
+ * takes. That type may differ from the property type. An exception thrown inside an invoked
  * accessor is passed to MetaClass.unwrap, and an access failure becomes an IllegalStateException
  * that names the property.
  */
@@ -16,6 +17,11 @@
 
 /**
  * A property of a class, read through its getter or public field and written through its setter or public field.
+ * <p>
+ * The two directions need not agree on a type: a getter may return an int while the setter takes a long.
+ * {@link #getType()} reports the type of the property as a whole, while a written value is converted to
+ * the type of the setter or field that receives it. A setter that takes a wider type than the property
+ * reports therefore gets the value as the caller passed it.
  */
 public class MetaProperty {
     private final String name;
@@ -24,6 +30,13 @@
     private final Method setter;
     private final Field field;
 
+    /**
+     * @param name   the name of the property
+     * @param type   the type reported by {@link #getType()}; the setter and the field may use another
+     * @param getter the method that reads the property, or null
+     * @param setter the one-argument method that writes the property, or null
+     * @param field  the field used where there is no getter or setter, or null
+     */
     public MetaProperty(String name, Class type, Method getter, Method setter, Field field) {
         this.name = name;
         this.type = type;
@@ -36,6 +49,10 @@
         return name;
     }
 
+    /**
+     * Returns the type this property was created with. It is not necessarily the type that a new
+     * value is converted to, see {@link #setProperty(Object, Object)}.
+     */
     public Class getType() {
         return type;
     }
@@ -48,6 +65,18 @@
         // A final field with no setter counts as read-only, so setProperty refuses it before
         // reflection is tried.
         return setter != null || (field != null && !java.lang.reflect.Modifier.isFinal(field.getModifiers()));
+    }
+
+    /**
+     * The type taken by the member that setProperty writes to. Only meaningful when isWritable
+     * is true, since otherwise there may be neither a setter nor a field.
+     */
+    private Class writeType() {
+        // Same order as the write itself: when both a setter and a field exist, the setter wins.
+        if (setter != null) {
+            return setter.getParameterTypes()[0];
+        }
+        return field.getType();
     }
 
     public Object getProperty(Object object) {
@@ -69,10 +98,13 @@
             throw new IllegalStateException("Cannot set read-only property: " + name);
         }
         Object value = newValue;
-        // Boxing the type lets a primitive property such as int accept an Integer without
-        // conversion. A null value skips conversion and goes to the setter or field as it is.
-        if (value != null && !DefaultTypeTransformation.boxedType(type).isInstance(value)) {
-            value = DefaultTypeTransformation.castToType(value, DefaultTypeTransformation.boxedType(type));
+        // The target is what the setter or field takes, not the property type: converting to the
+        // latter could narrow the value or turn it into something the setter rejects.
+        // Boxing the target lets a primitive such as int accept an Integer without conversion.
+        // A null value skips conversion and goes to the setter or field as it is.
+        Class targetType = DefaultTypeTransformation.boxedType(writeType());
+        if (value != null && !targetType.isInstance(value)) {
+            value = DefaultTypeTransformation.castToType(value, targetType);
         }
         try {
             if (setter != null) {
